The book-a-stay cache can read the recent availability results and the property filter but cannot store either of them, and nothing it keeps can be dropped through it. Screens therefore have to go through the public database field and spell out raw keys such as "Filter" themselves, where a mistyped key fails silently. Callers should be able to store and drop every kind of entry this class reads, by the same id the getter takes. Going back to the default filter should also hand that default back. Existing keys, stored data, defaults and current calls must keep working unchanged.

This class owns the key scheme for the book-a-stay cache, but it only offers half of the operations on it. Hotels and hotel content have a store method and a getter. The recent availability results and the property filter have only a getter here, and the one removal that exists is the content clearing inside storeHotel, which a caller cannot ask for separately.

The effect shows in how the rest of the program works around it. The sort and filter sheet calls db.db.putData("Filter", filter), repeating the literal that FILTER holds privately. The map reads recent results with the id "HotelsKey", while its cache clearing goes to the raw key "BookAStayHotelsKey". That is a different entry from the one the getter reads, because the getter puts its own long prefix in front of the id. Whether the map means to clear both still has to be checked, but it could not drop the getter's entry without copying a private prefix.

I want each kind of entry to have a store and a drop method that build the key exactly as the getter does. The alternative is to make the constants public and let screens keep calling db directly. That removes the repeated literals but still leaves every caller to join prefix and id correctly, and it exposes the scheme this class exists to hide. Methods that take only the id are the better fit, and they look like storeHotelContent, which is already here.

For hotels I add clearHotel, which drops the hotel and its content together. Dropping only the hotel would leave content behind with no hotel to belong to, and a later getHotelContent for the same id could still find it. Since storeHotel already clears the content when a hotel is stored again, treating the two as a pair on removal follows the rule the class already has.

Content also gets its own clearHotelContent, because a screen may want fresh rooms while keeping the hotel itself. storeHotel then calls that method instead of building the key inline. The key and the order stay the same: first the hotel is put, then the content is cleared, so the hotel screen still fetches content anew as the comment there says.

For the availability results, storeRecentlySearchedHotelList and clearRecentlySearchedHotelList take the check-in value under the same parameter name as the getter. With the value "HotelsKey", all three work on "BookAStayRecentlySearchedHotelsAvailabilityKeyHotelsKey". Today that entry can only be written or removed by a caller who assembles this whole string. I do not redirect anything to "BookAStayHotelsKey", since a fragment stores a BookAStayHotels object there, which is another type.

The filter is slightly different because its getter never gives null. When nothing is stored it builds a default from "DistanceFromCenter", 0f, 1000f, four nulls and 0. A plain clear would work, but a screen that resets the filter almost certainly needs the default straight away to redraw itself. So resetFilter clears the key and returns that default. The caller could follow a clear with getFilter, but that costs a second read just to learn something already known.

The default is currently spelled out twice in getFilter, once for a missing value and once in the catch block. Returning it from the reset as well would make a third copy, and the reset is only right if its result equals what getFilter gives afterwards. I therefore move the construction into one private method used by all three. It builds a new object each time, as both places do now, so a screen that changes the filter it receives cannot alter the default for another.

Take a filter that has been stored under "Filter" with a different sort order. At present getFilter keeps returning it until some caller clears or overwrites "Filter" by hand. With the new method, resetFilter removes it and returns a filter built with "DistanceFromCenter" and the range 0f to 1000f, and the next getFilter finds nothing stored and builds an equal one. For hotel id "42", clearHotel removes "hotel42" and "content42", where today a caller has to know both prefixes to do the same.

Removing an entry that was never stored needs to be harmless. storeHotel already clears content for a hotel that may be new to the cache, so clearData is probably tolerant of a missing key, and I rely on it in the same way. I add no try block around the store and drop methods: storeHotel has none either, and swallowing a failed write would hide from the caller that nothing was saved. I note this in the class comment, since it currently speaks only of readers.

Nothing that exists may shift. The prefixes and FILTER keep their values, because data already on devices sits under them and the filter sheet still writes the literal. I put a short comment on FILTER for that reason, as renaming it would quietly separate the sheet from getFilter. The public db field stays, since several screens use it for other entries, such as room images. Moving the sheet and the map over to the new methods is a later step in their own files.

Tests should pin the pairing of keys. A filter stored through this class must come back from getFilter, and so must one put directly under "Filter". After resetFilter, both its result and the next getFilter should carry the default values. Clearing the results for one check-in value must leave another value's results alone. Clearing a hotel should remove both of its entries, clearing only its content should keep the hotel, and storeHotel should still drop old content.

@@ -3,7 +3,9 @@
  * prefix joined to an id: hotels and their content by hotel id, recent availability results by
  * check-in value, and one property filter under a single key. A store call and its getter only
  * meet when both pass the same id, because the key is nothing but prefix plus id. Readers turn
- * exceptions into null, an empty response or a default filter instead of throwing.
+ * exceptions into null, an empty response or a default filter instead of throwing. Each kind of
+ * entry can also be stored and dropped here, so callers need not build keys themselves; those
+ * methods catch nothing, and whatever the store throws reaches the caller.
  */
 package ag.app.android.Control.Database;
 
@@ -33,6 +35,10 @@
     private static final String BOOK_A_STAY_HOTEL_CONTENT = "content";
     private static final String BOOK_A_STAY_RECENTLY_SEARCHED_HOTELS_AVAILABILITY =
             "BookAStayRecentlySearchedHotelsAvailabilityKey";
+    /**
+     * Used as it stands, without an id. The sort and filter sheet also writes this key directly
+     * through {@link #db}, so the value has to stay the same.
+     */
     private static final String FILTER = "Filter";
 
     @Inject
@@ -48,7 +54,7 @@
     public void storeHotel(String hotelId, BookAStayHotel hotel) {
         this.db.putData(BOOK_A_STAY_HOTEL + hotelId, hotel);
         // the content kept from the hotel's earlier card holds that search's rooms, so the hotel screen fetches it anew
-        this.db.clearData(BOOK_A_STAY_HOTEL_CONTENT + hotelId);
+        clearHotelContent(hotelId);
     }
 
     @Nullable
@@ -58,6 +64,14 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Drops the hotel together with its content, so no content is left without its hotel.
+     */
+    public void clearHotel(String hotelId) {
+        this.db.clearData(BOOK_A_STAY_HOTEL + hotelId);
+        clearHotelContent(hotelId);
     }
 
     public void storeHotelContent(String hotelId, BookAStayHotelContent hotelContent) {
@@ -74,6 +88,21 @@
         }
     }
 
+    /**
+     * Drops only the content; the hotel itself stays stored.
+     */
+    public void clearHotelContent(String hotelId) {
+        this.db.clearData(BOOK_A_STAY_HOTEL_CONTENT + hotelId);
+    }
+
+    /**
+     * Stores the results where {@link #getRecentlySearchedHotelList(String)} finds them when it is
+     * given the same check-in value.
+     */
+    public void storeRecentlySearchedHotelList(String checkIn, HotelsAvailabilityResponse hotels) {
+        this.db.putData(BOOK_A_STAY_RECENTLY_SEARCHED_HOTELS_AVAILABILITY + checkIn, hotels);
+    }
+
     @Nullable
     public HotelsAvailabilityResponse getRecentlySearchedHotelList(String checkIn) {
         try {
@@ -88,6 +117,17 @@
     }
 
     /**
+     * Drops the results of this check-in value only; those of other values stay stored.
+     */
+    public void clearRecentlySearchedHotelList(String checkIn) {
+        this.db.clearData(BOOK_A_STAY_RECENTLY_SEARCHED_HOTELS_AVAILABILITY + checkIn);
+    }
+
+    public void storeFilter(@NonNull ChoosePropertyFilter filter) {
+        this.db.putData(FILTER, filter);
+    }
+
+    /**
      * Never returns null: when no filter is stored, or on any read exception, it builds the same
      * default with "DistanceFromCenter", 0f, 1000f, null for the four object arguments and 0 last.
      */
@@ -97,13 +137,29 @@
             ChoosePropertyFilter filter = (ChoosePropertyFilter) this.db.getData(FILTER, ChoosePropertyFilter.class);
             return filter != null
                     ? filter
-                    : new ChoosePropertyFilter("DistanceFromCenter", 0f,
-                    1000f, null,
-                    null, null, null, 0);
+                    : createDefaultFilter();
         } catch (Exception e) {
-            return new ChoosePropertyFilter("DistanceFromCenter", 0f,
-                    1000f, null,
-                    null, null, null, 0);
+            return createDefaultFilter();
         }
     }
+
+    /**
+     * Drops the stored filter and returns the default that {@link #getFilter()} builds from then
+     * on, so a screen can redraw without a second read.
+     */
+    @NonNull
+    public ChoosePropertyFilter resetFilter() {
+        this.db.clearData(FILTER);
+        return createDefaultFilter();
+    }
+
+    /**
+     * Builds a new object on each call, so changing a returned filter never changes the default.
+     */
+    @NonNull
+    private ChoosePropertyFilter createDefaultFilter() {
+        return new ChoosePropertyFilter("DistanceFromCenter", 0f,
+                1000f, null,
+                null, null, null, 0);
+    }
 }
